Finding or creating a supplier price setting tries the argument as an id and then as a short name, never as a full name. Passing the full name of an existing setting whose short name differs therefore adds a second setting with that name. A full name should resolve to the existing setting.

The same id, short name, name resolution should also be available without creating anything, for settings and for refs, one at a time or in bulk. An unknown entry fails the bulk lookup. Find-or-create needs a bulk form too, leaving blank entries out. Removal stays id-only.

The need starts in findOrCreateSupplierPriceSetting. It asks findSupplierPriceSettingById first, then findSupplierPriceSettingByShortName, and if both come back empty it builds a new VeoSupplierPriceSetting, sets both the name and the short name to the argument, and adds it. The parameter is called idOrName, yet the name field is never consulted. That is fine for settings this method created itself, since their two fields are equal, but not for a setting whose short name was chosen separately.

Take an existing setting with id "17", name "Base rate" and short name "BR". Today "17" resolves by id and "BR" by short name, but "Base rate" matches neither step, so a new setting is added with "Base rate" in both fields. Now two settings carry that name. The name lookup wraps its list with ofNamedSingleton, so a later search by name probably no longer gives a clean single answer. The method meant to avoid duplicates has produced one.

With a name step after the short-name step, the same call finds setting "17" and comes back through NCreated::ofExisting, with nothing inserted. "17" and "BR" still stop at the id step and the short-name step. An argument such as "ACME" that matches no id, short name or name still ends in the creating branch and yields NCreated.ofNew, with both fields set to "ACME".

The order matters, and I put the name last on purpose. If one setting has the short name "BR" and another has the name "BR", today's answer is the first one, and it has to stay that way. Trying the name earlier would quietly change which setting existing callers get. Placed last, it only affects arguments that would otherwise have led to an insert.

The second gap is that this resolution exists only inside the creating method. Code that merely wants to know which setting a piece of text designates either has to chain the individual lookups itself or risk an insert. So I pull the chain out into findSupplierPriceSettingByIdOrName and have the creating method call it. A separate copy of the three steps would be smaller to introduce, but the two could then drift apart, and the whole point is that reading and creating agree on what counts as existing.

The blank argument needs care. The id lookup answers a blank id with an empty optional carrying the missing-id message, and find-or-create then falls through to the short-name query. If the name query also ran for a blank, find-or-create could start returning some setting that simply has no name. I therefore stop after the short-name step when NBlankable.isBlank says the argument is blank. A blank passed to the single find-or-create behaves as it does now: id step, short-name query, then creation if nothing is found.

For refs I follow the pattern the class already has, where the ref lookups map VeoSupplierPriceSetting::toRef over the entity lookup. findSupplierPriceSettingRefByIdOrName does the same. Its neighbour findSupplierPriceSettingRefByName currently has a comment contrasting it with find-or-create, which it says matches on the short name. That contrast stops being accurate once names are tried too, so the comment should point at the broader lookup instead.

The bulk reading form takes an array and returns a LinkedHashMap keyed by the argument as given, which mirrors bulk removal. Each entry is resolved with get(), so an unknown one fails the call and no partial map is handed back. I considered leaving unknown entries out, but a caller would then have to compare the map with its input to notice a misspelling. Using computeIfAbsent means {"BR", "BR"} gives one entry and one resolution, while {"17", "BR"} gives two keys that both lead to the same setting. The ref version converts that map and keeps its order.

The bulk find-or-create goes through the single version for each entry, so it cannot disagree with it. The repeated case matters more here. Given {"ACME", "ACME"} with no such setting, calling the single method twice would give a new one and then an existing one, and a plain put would leave the caller with only the second answer. With computeIfAbsent the single entry says new, which is what happened during that call.

Blank entries are where I let the bulk and single forms differ. A list of supplier labels can easily contain an empty cell, and passing it on would insert a setting with a blank name. I skip blanks in the bulk method, so {"ACME", ""} gives one key. The single method keeps its present treatment, since changing it would alter a result the callers in the module implementation get today. In the bulk lookup that never creates, a blank is not skipped: it fails unless a blank short name happens to match, because silently losing an entry there would defeat the strictness.

Bulk removal should not follow. It takes ids and looks all of them up before removing any. Accepting names would be convenient, but a name that coincides with another setting's short name could then take out the wrong one. Its comment should say outright that only ids are accepted, because the class will now have bulk methods beside it that accept more.

Some costs remain. A non-blank argument that leads to creation now needs one more query than before, and a bulk call can run up to three lookups per distinct entry. I prefer that to a combined query, because merging matches from three fields would mean rebuilding the precedence by hand. Nor does this make creation atomic. If the insert for a later entry fails, whether earlier inserts survive depends on the surrounding transaction, which has to be checked at the point of use.

Names that are already duplicated need a look as well. If two settings share the name "Base rate" and neither has it as a short name, ofNamedSingleton probably yields an error rather than a plain empty optional. Whether the creating branch then runs, as it does today, depends on how orElseGet treats such an error, and that should be confirmed against the library. The change keeps find-or-create from producing this state for names that are still unique; it does not repair data that already has duplicates. It also remains to be checked whether the service annotations cause new public methods to be exposed automatically.

Tests should pin down the "Base rate" case, checking that the existing setting comes back and that nothing is added, and the short-name-over-name precedence. They should also cover a blank on the single method, still created when no short name matches, even if a nameless setting exists. For the bulk forms I want a repeated new name giving one insert and one entry marked new, blanks left out of find-or-create, map order following the input, and an unknown entry failing the lookup without any insert.

@@ -2,9 +2,11 @@
  * Provides lookup, creation, update and removal of supplier price settings. A repository handles
  * queries and traced writes, and the entity manager handles removal. Id lookups turn blank ids
  * into an empty optional with a missing-id message. Name and short-name lookups run a list query
- * and wrap the result with ofNamedSingleton. findOrCreateSupplierPriceSetting chains these: it
- * tries the argument as an id, then as a short name, and inserts a new setting through the traced
- * add only when both come back empty. Bulk removal looks up every id before removing any.
+ * and wrap the result with ofNamedSingleton. findSupplierPriceSettingByIdOrName chains these: it
+ * tries the argument as an id, then as a short name, then as a name.
+ * findOrCreateSupplierPriceSetting builds on that chain and inserts a new setting through the
+ * traced add only when it finds nothing. The bulk forms of both handle a repeated argument once.
+ * Bulk removal looks up every id before removing any.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Every id is looked up before the second loop removes anything. computeIfAbsent removes a
-     * repeated id only once, so {"x","x"} yields one entry; an empty array yields an empty map.
+     * Every id is looked up before the second loop removes anything. Only ids are accepted: unlike
+     * the bulk lookups, names are not resolved here, so nothing is removed through its name.
+     * computeIfAbsent removes a repeated id only once, so {"x","x"} yields one entry; an empty
+     * array yields an empty map.
      */
     public Map<String, Boolean> removeSupplierPriceSettings(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Matches on the name field, whereas findOrCreateSupplierPriceSetting matches on the short
-     * name.
+     * Matches on the name field only, whereas findSupplierPriceSettingRefByIdOrName tries the id
+     * and the short name first.
      */
     public NOptional<VeoSupplierPriceSettingRef> findSupplierPriceSettingRefByName(String name) {
         return findSupplierPriceSettingByName(name).map(VeoSupplierPriceSetting::toRef);
@@ -93,6 +97,13 @@
 
     public NOptional<VeoSupplierPriceSettingRef> findSupplierPriceSettingRefById(String id) {
         return findSupplierPriceSettingById(id).map(VeoSupplierPriceSetting::toRef);
+    }
+
+    /**
+     * Ref form of findSupplierPriceSettingByIdOrName, with the same order of steps.
+     */
+    public NOptional<VeoSupplierPriceSettingRef> findSupplierPriceSettingRefByIdOrName(String idOrName) {
+        return findSupplierPriceSettingByIdOrName(idOrName).map(VeoSupplierPriceSetting::toRef);
     }
 
     public NOptional<VeoSupplierPriceSetting> findSupplierPriceSettingById(String id) {
@@ -135,29 +146,72 @@
         ), "SupplierPriceSetting " + name);
     }
 
+    /**
+     * Tries the argument as an id, then as a short name, then as a name, and never creates
+     * anything. Order matters: an argument that is one setting's short name and another's name
+     * resolves to the first of the two.
+     */
+    public NOptional<VeoSupplierPriceSetting> findSupplierPriceSettingByIdOrName(String idOrName) {
+        NOptional<VeoSupplierPriceSetting> found = findSupplierPriceSettingById(
+                idOrName
+        ).orElseGetOptionalFrom(
+                () -> findSupplierPriceSettingByShortName(idOrName)
+        );
+        if (NBlankable.isBlank(idOrName)) {
+            // A blank argument designates no name, so it must not pick up a setting whose name
+            // happens to be blank.
+            return found;
+        }
+        return found.orElseGetOptionalFrom(
+                () -> findSupplierPriceSettingByName(idOrName)
+        );
+    }
+
     public List<VeoSupplierPriceSettingRef> findSupplierPriceSettingRefsByQuery(VeoSupplierPriceSettingQuery query) {
         // Maps every entity from the list query to its ref, in repository order.
         return findSupplierPriceSettingsByQuery(query).stream().map(VeoSupplierPriceSetting::toRef).collect(Collectors.toList());
     }
 
+    /**
+     * Ref form of findSupplierPriceSettingsByIdOrName: same keys, same order, and the same failure
+     * on an unknown entry.
+     */
+    public Map<String, VeoSupplierPriceSettingRef> findSupplierPriceSettingRefsByIdOrName(String[] idsOrNames) {
+        Map<String, VeoSupplierPriceSettingRef> result = new LinkedHashMap<>();
+        findSupplierPriceSettingsByIdOrName(idsOrNames).forEach((k, v) -> result.put(k, v.toRef()));
+        return result;
+    }
+
     public List<VeoSupplierPriceSetting> findSupplierPriceSettingsByQuery(VeoSupplierPriceSettingQuery query) {
         return repo.findByQuery(query);
     }
 
+    /**
+     * Resolves every entry like findSupplierPriceSettingByIdOrName and keys the result by the entry
+     * as given, in array order. An entry that resolves to nothing fails the whole call; a repeated
+     * entry is resolved once.
+     */
+    public Map<String, VeoSupplierPriceSetting> findSupplierPriceSettingsByIdOrName(String[] idsOrNames) {
+        Map<String, VeoSupplierPriceSetting> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            result.computeIfAbsent(idOrName, k -> findSupplierPriceSettingByIdOrName(k).get());
+        }
+        return result;
+    }
+
     public AppPaginated<VeoSupplierPriceSetting> findPaginatedSupplierPriceSettingsByQuery(VeoSupplierPriceSettingQuery query) {
         return repo.findPaginatedByQuery(query);
     }
 
     /**
-     * Order matters: an argument that is both an existing id and some setting's short name
-     * resolves by id. A blank argument gets an empty result from the id step and falls through to
-     * the short-name query.
+     * Resolves the argument with findSupplierPriceSettingByIdOrName, so the full name of an
+     * existing setting returns that setting even when its short name differs. An argument that is
+     * both an existing id and some setting's short name resolves by id. A blank argument gets an
+     * empty result from the id step and falls through to the short-name query only.
      */
     public NCreated<VeoSupplierPriceSetting> findOrCreateSupplierPriceSetting(String idOrName) {
-        return findSupplierPriceSettingById(
+        return findSupplierPriceSettingByIdOrName(
                 idOrName
-        ).orElseGetOptionalFrom(
-                () -> findSupplierPriceSettingByShortName(idOrName)
         ).map(NCreated::ofExisting).orElseGet(
                 () -> {
                     // A new setting takes the argument as both name and short name, so after
@@ -171,4 +225,19 @@
                 }
         );
     }
+
+    /**
+     * Runs findOrCreateSupplierPriceSetting for every entry, in array order, and keys the result by
+     * the entry as given. A repeated entry is handled once, so {"x","x"} creates at most one
+     * setting and still reports it as new. Blank entries are left out of the result.
+     */
+    public Map<String, NCreated<VeoSupplierPriceSetting>> findOrCreateSupplierPriceSettings(String[] idsOrNames) {
+        Map<String, NCreated<VeoSupplierPriceSetting>> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            if (!NBlankable.isBlank(idOrName)) {
+                result.computeIfAbsent(idOrName, k -> findOrCreateSupplierPriceSetting(k));
+            }
+        }
+        return result;
+    }
 }
